Tapping a link in the text always runs the link's own click action, and the screen hosting the text has no say in it. Let the host see a link tap first and optionally handle it itself, for example to close an overlay before navigating. Without such handling, links must behave as today.

On a tap, the code looks up the ClickableSpan objects at the touched offset and, if there are any, calls onClick on the first one straight away. Nothing sits between the lookup and the click. The host can already pass a listener through setGestureListener, but that only reports gestures, and its comment says the return values do not change what onTouchEvent returns. It can tell the host that a tap happened, but not which link was hit, and it cannot hold the click back. This matters for text in an overlay, where a URLSpan launches another activity while the overlay may still be covering it.

I want a separate optional callback that receives the widget and the span and returns whether it has handled the tap. Giving the gesture listener's return value a new meaning would be wrong: existing listeners may return true for their own reasons and would suddenly swallow links. Wrapping every span in the text before display would also work, but each host would have to rewrite its buffer for something this class already resolves. The callback is a setter, not a constructor argument, because the overlay views build this class with just a context and should go on doing so.

Take a tap on text whose first span at the offset is a URLSpan. Today the result is always one onClick call. With no listener set, the safe call yields null, the fallback is false, and onClick still runs once. With a listener returning false, the listener runs and then onClick runs. With one returning true, only the listener runs. A tap where the lookup finds no span reaches neither.

When spans overlap, the listener gets the same first span that would have been clicked, so the choice of link does not shift. The setter accepts null so that a host can go back to the default. A test should pin down the three listener cases, the tap on plain text, and that the span passed is the one whose onClick would have run.

@@ -62,6 +62,16 @@
      */
     fun setGestureListener(listener: GestureDetector.OnGestureListener) {
         this.mGestureListener = listener
+    }
+
+    private var mLinkTapListener: ((TextView, ClickableSpan) -> Boolean)? = null
+    /**
+     * The listener is asked about each tapped link before the link's own onClick. Returning true
+     * means the tap is handled and onClick is skipped; null restores the default of always calling
+     * onClick.
+     */
+    fun setLinkTapListener(listener: ((TextView, ClickableSpan) -> Boolean)?) {
+        this.mLinkTapListener = listener
     }
 
     init {
@@ -250,7 +260,13 @@
                     off = layout.getOffsetForHorizontal(line, x.toFloat())
                     link = buffer.getSpans<ClickableSpan>(off, off, ClickableSpan::class.java)
                     if (link.isNotEmpty()) {
-                        link[0]!!.onClick(widget)
+                        val span = link[0]!!
+                        // The host may take over the tap; without a listener the link is always
+                        // clicked.
+                        val handled = mLinkTapListener?.invoke(widget, span) ?: false
+                        if (!handled) {
+                            span.onClick(widget)
+                        }
                     }
                 }
             }
